When the aspect ratio derives one side, that side always becomes an exact size, even if the parent has a smaller limit for it. The layout can then overflow a constrained container. An opt-in setting should keep the derived size within the parent's bound, with today's behaviour staying the default.

Today `onMeasure` computes the derived side from the other spec's size times `ratio`. It then replaces the derived side's spec with an EXACTLY spec of that size. The original spec for that side is simply discarded. Whatever the parent said about it, AT_MOST or EXACTLY with some size, plays no part in the result. Take a width spec of 400, `ratio` 0.75, `base` 0 and a height spec of AT_MOST 250. The view asks for an exact height of 300 and ends up 50 pixels taller than its parent allows. Sometimes the ratio matters less than staying inside the container, for example a banner in a fixed-height slot. The layout offers no way to express that.

I want an opt-in public boolean next to `ratio` and `base`, off by default, plus a setter that calls `requestLayout()` the way `setRatio` and `setBase` do. When the flag is set and the original derived-side spec is not UNSPECIFIED, the computed size is capped at that spec's size with `Math.min`. The new spec is still EXACTLY. UNSPECIFIED is left out because its size carries no real limit and is often 0. Capping against it would collapse the view.

The cap goes in one small private helper used by both switch branches, so both cases behave the same. The other option is to shrink the base side to keep the ratio exact. That would mean rewriting both specs and second-guessing the parent's measurement of the side it controls. A plain cap is easier to predict.

With the flag off, the 400/0.75/AT_MOST 250 case still gives EXACTLY 300. With it on, it gives EXACTLY 250. For the width-from-height branch, take a height of 200, ratio 2 and a width spec of EXACTLY 300. The result is 400 today and 300 with the flag. Tests should cover both branches, the UNSPECIFIED case being left uncapped, and the unchanged result when the flag is off. I am not adding an XML attribute, because the `ResizableView` styleable would need a matching entry first.

@@ -21,6 +21,11 @@
      * derives the width from the height when ratio is positive.
      */
     public int base;
+    /**
+     * When true, the derived side is capped at the size of its original spec unless that spec is
+     * UNSPECIFIED, so the layout never exceeds the parent's bound (the ratio may then not hold).
+     */
+    public boolean fitWithinBounds;
 
     public CTResizableLayout(Context context, float ratio, int base) {
         super(context);
@@ -65,18 +70,30 @@
                 case 0:  //基于宽度 调整高度
                     // Example: a width spec size of 400 with ratio 0.75 gives an EXACTLY height of
                     // 300, while the width spec keeps its own mode.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.round(MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitDerived(
+                            Math.round(MeasureSpec.getSize(widthMeasureSpec) * ratio), heightMeasureSpec), MeasureSpec.EXACTLY);
                     break;
                 default: // 基于高度 调整宽度
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.round(MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(limitDerived(
+                            Math.round(MeasureSpec.getSize(heightMeasureSpec) * ratio), widthMeasureSpec), MeasureSpec.EXACTLY);
                     break;
             }
         }
         // Runs in both branches, so with a ratio of zero or less both original specs pass through
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int limitDerived(int derived, int originalSpec) {
+        if (fitWithinBounds && MeasureSpec.getMode(originalSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.min(derived, MeasureSpec.getSize(originalSpec));
+        }
+        return derived;
+    }
+
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
     }
 
     public void setRatio(float ratio) {
